When a presenter stores a configuration value, the server's reply arrives through the same success and error callbacks that deliver fetched configuration data. A presenter that does both cannot tell whether it has just received configuration or only the outcome of a save, nor which configuration id the save was for. Callers should be able to opt in, when creating the interactor, to receiving store outcomes separately, together with the id that was stored. Those outcomes then no longer reach the presenter's config data callbacks. The pre-call notification, fetches, and callers that do not opt in must behave as they do today.

The interactor sends two kinds of request, a fetch and a store, and both report through the one presenter handed to the constructor. In storeValueToServer the completion handler calls onConfigDataSuccess with the raw response, and the error handler calls onConfigDataError with the code and message. The header comment says outright that the fetch uses the same two methods, so a presenter cannot tell from the callback which request it is hearing about.

That matters because the two replies mean different things. A fetch reply is configuration to be read, while a store reply is the outcome of a save. Any presenter that uses both operations has to keep its own flag for what it asked last, and such a flag goes wrong as soon as two requests overlap. The interactor already knows which operation it started, so the distinction belongs here.

I want an optional second recipient, a small StoreListener interface nested in the class, with one method for success and one for failure. When one is supplied, store outcomes go to it and not to the presenter. Notifying both would defeat the purpose, since the presenter would still get a store reply through onConfigDataSuccess and would still have to work out what it was.

There are two natural ways to hand the listener over: as an extra argument to storeValueToServer, or at construction. I prefer construction. Several presenters, the section dialog and the subject teacher allotment ones among them, hold the object as a ConfigurationInteractor, and an extra overload on the implementation could not be reached through that type without widening the interface. A listener fixed in the constructor works through the existing two-argument call. Adding new methods to ConfigurationPresenter is the other obvious route, but it would force every implementing presenter to change for something only some of them need.

Because one interactor can serve several stores, the listener has to learn which one finished. Both of its methods therefore take the configuration id first. The anonymous callback then captures the id parameter, so I mark that parameter final, which is valid at any Java level the project may build with and does not alter the method's signature for callers. I leave the stored value out of the listener, since the id is enough to identify the configuration and the caller supplied the value itself.

As an example, take a store with id 7 and value "A,B" that the server answers with "OK". Today the presenter gets onConfigDataSuccess("OK"), which looks exactly like a fetch that returned "OK". With a listener supplied, the listener gets onStoreSuccess(7, "OK") and the presenter's config data callback is not called. If the same store fails with code 500 and message "down", the presenter currently gets onConfigDataError(500, "down"); with a listener, the call becomes onStoreError(7, 500, "down"). Without a listener, both cases run as they do now.

The existing one-argument constructor stays and delegates to the new one with no listener, so every presenter that writes new ConfigurationInteractorImpl(this) compiles and gets the same callbacks as before. A null listener simply means the old routing, which makes the check in the two store handlers the only branch needed. The request itself, with its URL, its parameters and its POST method, is not touched, so the server sees nothing different.

The pre-call notification deserves a deliberate choice. onPreServiceCall still goes to the presenter for stores, listener or not, because it carries no result that could be confused and probably drives a progress indicator. The consequence is that a presenter which clears such an indicator in its config data callbacks must also clear it from the listener once it opts in. That is a fair cost for opting in, and the listener's comment should mention that the pre-call stays where it is. The header comment and the comment above the store request both describe the shared routing as unconditional, so they need to be brought into line, and a short remark at the fetch request makes clear that the listener has no bearing there.

Tests should pin the routing from both sides. With only a presenter, a completed store must reach onConfigDataSuccess and a failed one onConfigDataError. With a listener, each outcome must reach the listener exactly once with the right id and must not reach the presenter, while onPreServiceCall still does. A fetch made on an interactor that has a listener should go to the presenter alone. Two stores with different ids on one interactor, completing in reverse order, would confirm that each callback keeps its own id.

@@ -1,8 +1,9 @@
 /*
  * Fetches and stores a configuration value on the server through two POST requests keyed by a
- * numeric id. Both methods use the presenter set in the constructor and report to the same two
- * callbacks, onConfigDataSuccess and onConfigDataError. The presenter therefore cannot tell from
- * the callback alone whether a response belongs to the fetch or the store.
+ * numeric id. Fetch results always go to the presenter set in the constructor, through
+ * onConfigDataSuccess and onConfigDataError. Store results go to the same two callbacks unless a
+ * StoreListener is given as well. They then go to that listener instead, so a store response
+ * cannot be mistaken for fetched configuration data.
  */
 package model.interactorImpl;
 
@@ -18,10 +19,29 @@
 
 public class ConfigurationInteractorImpl implements ConfigurationInteractor{
 
+    /**
+     * Receives the outcome of storeValueToServer in place of the presenter's onConfigDataSuccess
+     * and onConfigDataError. The presenter still gets onPreServiceCall. The id is the one that was
+     * passed to storeValueToServer.
+     */
+    public interface StoreListener {
+        void onStoreSuccess(int id, String response);
+
+        void onStoreError(int id, short code, String msg);
+    }
+
     private ConfigurationPresenter configurationPresenter;
+    // Null when store results are to be reported to the presenter.
+    private final StoreListener storeListener;
 
     public ConfigurationInteractorImpl(ConfigurationPresenter configurationPresenter) {
+        this(configurationPresenter, null);
+    }
+
+    public ConfigurationInteractorImpl(ConfigurationPresenter configurationPresenter,
+                                       StoreListener storeListener) {
         this.configurationPresenter = configurationPresenter;
+        this.storeListener = storeListener;
     }
 
     @Override
@@ -31,6 +51,7 @@
         LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
         // The int id is sent as its decimal string, so 7 becomes "7".
         headerParam.put("id", Integer.toString(id));
+        // A fetch reports to the presenter even when a StoreListener is set.
         ServiceRequest sRequest = new ServiceRequest(serviceUrl.getConfigUrl(), headerParam,
                 null, "POST", new ServiceRequest.Callback() {
             @Override
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void storeValueToServer(int id, String value) {
+    public void storeValueToServer(final int id, String value) {
         ServiceUrl serviceUrl = new ServiceUrl();
 
         LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
@@ -62,8 +83,9 @@
         headerParam.put("value", value);
         Log.e("Master Value", value+" ");
 
-        // Posts to getConfigurationStoreUrlV2 rather than the fetch URL. The reply is still handed
-        // to onConfigDataSuccess, the same method that receives fetched configuration data.
+        // Posts to getConfigurationStoreUrlV2 rather than the fetch URL. The reply is handed to the
+        // StoreListener if there is one, otherwise to onConfigDataSuccess, the same method that
+        // receives fetched configuration data.
         ServiceRequest sRequest = new ServiceRequest(serviceUrl.getConfigurationStoreUrlV2(), headerParam,
                 null, "POST", new ServiceRequest.Callback() {
             @Override
@@ -73,13 +95,20 @@
 
             @Override
             public void onCompleted(String response) {
-                configurationPresenter.onConfigDataSuccess(response);
-
+                if (storeListener != null) {
+                    storeListener.onStoreSuccess(id, response);
+                } else {
+                    configurationPresenter.onConfigDataSuccess(response);
+                }
             }
 
             @Override
             public void onError(short code, String msg) {
-                configurationPresenter.onConfigDataError(code,msg);
+                if (storeListener != null) {
+                    storeListener.onStoreError(id, code, msg);
+                } else {
+                    configurationPresenter.onConfigDataError(code,msg);
+                }
             }
         });
         sRequest.execute();
